The attachment dialog's action column gives no diagnostics at all. If the composer holds an applier this column cannot use, composition fails with a bare throw and nothing in logcat says which applier was found. It is also impossible to tell from logs whether the column node was created or reused, whether the group was skipped, or why the dismiss action was rebuilt. I want tagged log output for these cases, with the routine messages gated so they cost nothing unless enabled. That makes recomposition problems in this dialog traceable without a debugger.

The `invoke` method composes a column of three centered picker buttons and an end-aligned dismiss button. It makes four decisions along the way, and none of them leaves a trace. It may skip the whole group when the changed flags masked with 11 equal 2 and the composer is skipping. It checks that `composer.getApplier()` is an `Applier` and otherwise calls `ComposeUtils.invalidApplier()` followed by `throw null`. It either creates the layout node through `createNode(constructor)` or reuses it through `useNode()`. It rebuilds the remembered `DismissPanelAction` when `changed` is true or the remembered slot is empty. Because none of this is logged, a dialog that fails to compose or recomposes too often gives nothing to go on.

The applier failure matters most. Today the path ends in `throw null`, which probably surfaces as a NullPointerException that says nothing about the cause. I want an error-level line, logged before `invalidApplier()` runs, that names what the composer actually returned. That line should be unconditional, since it only fires on a real failure. A small `describe` helper prints the class name, or "null" when there is no applier. A null applier is the most likely way the `instanceof` check fails.

The other three points run on every composition or recomposition. Building strings there unconditionally would be wasteful, so I gate them with `Log.isLoggable`. Node creation and reuse and the dismiss rebuild go through an `isDebugLogging()` helper at DEBUG. The skip branch is the noisiest, so it checks VERBOSE directly and logs the raw changed flags. Those flags are the exact input to the skip decision.

The file already builds on the Android platform through `android.content.Context`, so `android.util.Log` is the obvious tool. I only need its import, a `TAG` constant and the two static helpers near the top of the class. The tag "DialogActionsContent" is 20 characters, which is under the platform's 23-character limit for `isLoggable` tags.

I deliberately avoid one thing the code suggests: logging `showDialog.getValue()` or `photoUri.getValue()` to give the messages more context. Reading a `MutableState` inside this composable lambda would subscribe the group to that state. That changes when recomposition happens, and a diagnostic must not alter behaviour. I also avoid logging `photoUri` because it may point at user content. The launchers and `context` stay out of the messages for the same reason.

For the dismiss rebuild I log both conditions as booleans instead of picking one reason. They are not mutually exclusive. On the first composition the slot is `Composer.Companion.getEmpty()`, and `changed` is probably true as well. A single "reason" string would hide that.

Two examples show the difference. If the applier is null, the current code calls `invalidApplier()` and throws with nothing logged. The new code first logs "Attachment dialog column cannot be composed: unexpected applier null" at error level. On a first composition with DEBUG enabled, the current code is silent. The new code logs "Creating attachment dialog column node" and then "Rebuilding dismiss action (changed=true, empty=true)". On a later recomposition where `showDialog` is the same instance, it logs "Reusing attachment dialog column node" and no rebuild line. With DEBUG disabled, only the error line can ever appear.

Nothing else changes. The group starts and ends, the order of `startReusableNode`, `createNode`/`useNode` and `disableReusing`, the `throw null`, the button flags 805306368 and 508, and the remember logic all stay as they are. The existing comments remain accurate. A test should pin down three things. With logging disabled, composition produces the same slot table and no log calls beyond the error path. The error line is emitted before `invalidApplier()` when the applier check fails. The rebuild message reports `empty=true` only on the first pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.platform.j2_2;
 import androidx.compose.ui.platform.s0_2;
@@ -54,6 +55,17 @@
  */
 public final class DialogActionsContent extends Lambda implements Function2 {
 
+    /** Tag for diagnostics from the attachment dialog actions. */
+    private static final String TAG = "DialogActionsContent";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final MutableState<Boolean> showDialog;
     public final Context context;
     public final ManagedActivityResultLauncher<Uri, Boolean> photoLauncher;
@@ -78,6 +90,9 @@
         // Compose skip check: when the changed flags masked with 11 equal 2 and the composer may
         // skip, nothing has changed and the whole group is skipped.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping attachment dialog actions, changed flags=" + ((Number) obj2).intValue());
+            }
             composer.skipToGroupEnd();
         } else {
             ComposerKt.Operation operation = ComposerKt.operation;
@@ -103,14 +118,22 @@
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(fillWidth);
             // The throw ends this path even if invalidApplier returns.
             if (!(composer.getApplier() instanceof Applier)) {
+                Log.e(TAG, "Attachment dialog column cannot be composed: unexpected applier "
+                        + describe(composer.getApplier()));
                 ComposeUtils.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
             // The first composition creates the layout node; later passes reuse the existing one.
             if (composer.getInserting()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Creating attachment dialog column node");
+                }
                 composer.createNode(constructor);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Reusing attachment dialog column node");
+                }
                 composer.useNode();
             }
             composer.disableReusing();
@@ -139,6 +162,10 @@
             boolean changed = composer.changed(showDialog);
             Object dismissAction = composer.rememberedValue();
             if (changed || dismissAction == Composer.Companion.getEmpty()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Rebuilding dismiss action (changed=" + changed
+                            + ", empty=" + (dismissAction == Composer.Companion.getEmpty()) + ")");
+                }
                 dismissAction = new DismissPanelAction(showDialog);
                 composer.updateRememberedValue(dismissAction);
             }
